Editing an index can leave an optional foreign key on a primary key column. When an index is turned into a primary constraint and gains a column in the same step, the check for optional foreign keys considers only the columns it had before. An index that is already the primary key gets no check at all when columns are added.

Any optional foreign key on a column that enters the primary constraint should become mandatory, and undo should reverse it. A foreign key spanning several of those columns should be handled once. Other index updates should behave as they do now.

The constructor decides up front which foreign keys have to become mandatory, and it does so behind a three-part condition: the index is not the PK yet, the memento asks for the state "Primary Constraint", and hasColumnInOptionalFK answers true for the index. Only then does it walk the memento's columns, resolve each one in the table, and prepare an FKUpdateEdit for every FK that is not mandatory.

The third part of that condition is the first problem. It is asked of the index object, while the loop below it works from mem.columns. The index has not been changed at this point, because the constructor only queues removals and additions. So the guard speaks about the old column set and the loop about the target one. When the two differ, the guard can veto work that the loop would have found.

Take an index on A, with a memento listing A and B and the state "Primary Constraint". A is in no foreign key and B is in an optional one. Going by its name, hasColumnInOptionalFK looks only at A and returns false, so fkedits stays empty. The index becomes a primary constraint over A and B while the FK on B is still optional. If B had been in the index beforehand, the same target state would have made the FK mandatory. The result depends on the starting point and not on what was asked for.

The first part of the condition leaves a second gap. If the index is already the PK on A and the memento adds B, isPK returns true and the whole block is skipped. B enters the primary constraint just as surely as in the first example, and its optional FK is left alone. A primary key column cannot be null, so an optional FK over it contradicts the key, whichever route the column took to get there.

There is a smaller flaw in the loop itself. An FK over two columns is reached once from each of them through getAllFKs. Nothing is applied while the loop runs, so isMandatory still returns false on the second visit and a second FKUpdateEdit is prepared for the same FK. With an optional FK over A and B, and both columns in the target, fkedits holds two entries for one change. Both are later run and undone. That is probably harmless to the final value, but it is redundant work, and undo should not depend on repeated entries happening to agree.

The rule I want is about columns entering the primary constraint. If the target state is primary and the index is not the PK, every target column enters it. If the index is the PK already, only the columns in newColumns do. That list is filled before this block is reached, and it holds exactly the memento columns the index lacks. Choosing between the two lists replaces the isPK guard, and the hasColumnInOptionalFK guard can go, since the isMandatory test on each FK answers the same question for the right columns.

I considered keeping the early guard and adding a second check for the new columns. That would leave two tests for one fact and would still say nothing about an index that is already the PK. I also considered walking all target columns when the index is the PK. That would alter optional FKs on columns that have been in the key all along, so that even a change of name on such an index could touch foreign keys. Restricting that case to the new columns keeps the effect tied to what the user is actually adding.

For the repeated FK I collect first and prepare afterwards. A LinkedHashSet keeps each FK once and preserves the order in which the columns lead to it, so the nested entries still come out in memento order. This leans on FKIndexAssociation having ordinary equality; I expect it uses object identity, but that should be checked. Collecting separately also keeps the column lookup apart from the building of FKUpdateEdit objects. The main view is needed only for getFKMemento, so it can be fetched where those objects are built.

With these rules the first example gives A and B as entering columns, finds the FK on B and prepares one entry. The second gives only B and also prepares one. The FK over both A and B, on an index being converted, now yields one entry instead of two. If the index is the PK and no column is added, the list is empty and nothing is prepared, as today. If the target state is anything other than primary, the block is not entered, also as today.

A column that has disappeared from the table is still skipped, because the lookup there returns null and the loop moves on. An FK that is already mandatory is still left out, so undo has no reason to touch it. Columns leaving the index are not considered: in the conversion case they are absent from the memento, and in the PK case they are not among the new columns.

Nothing else needs a new mechanism. The prepared entries go into the same fkedits list, which is run and undone along with the index, so undo puts the FK back to optional. The properties dialog builds this object from an index and its memento and calls applyUpdates straight away; the constructor keeps its signature, so that code stays as it is. The class comment, however, describes only the non-PK case and has to state the wider rule.

Tests should pin down both routes into the key: conversion with an added column whose FK is optional, and an existing PK gaining such a column. Each should check that the FK is mandatory after applying, optional after undo and mandatory again after redo. A further case should cover an existing PK that already contains an optional FK column and gains an unrelated one, where the old FK must stay untouched. The composite FK deserves a case showing that it is changed once and comes back correctly.

@@ -2,8 +2,9 @@
  * Undo record for editing an index's columns and state from an IndexMemento. The constructor
  * compares the index's current columns with the memento. Columns missing from the memento are
  * queued for removal, each with an IndexColumnPreserver, and memento columns missing from the
- * index are queued for addition. When a non-PK index becomes a primary constraint, each optional
- * FK on its columns is made mandatory through a nested FKUpdateEdit. applyUpdates and
+ * index are queued for addition. When the memento asks for a primary constraint, each optional FK
+ * on a column that enters the constraint is made mandatory through one nested FKUpdateEdit. For a
+ * non-PK index these are all memento columns, for a PK index only the new ones. applyUpdates and
  * restoreObject re-find the index by its saved ID, apply the column changes forward or backward,
  * reset the index from the new or old memento, and run or undo the nested FK edits.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -36,6 +39,9 @@
      * later runs redo them.
      */
     private boolean first = true;
+	/**
+	 * One FKUpdateEdit for each optional FK on a column that enters the primary constraint.
+	 */
 	private List fkedits = new ArrayList();
 	private List newColumns = new ArrayList();
 	private List toremoveCols = new ArrayList();
@@ -51,7 +57,6 @@
 	public IndexUpdateEdit(Index index, IndexMemento mem) {
 		super(index);
 		this.index = index;
-		DesignPartView dpv = index.getDesignPart().getMainView();
 
 		// oldmem is read from the index before any change, and newmem copies the caller's target
 		// state.
@@ -82,30 +87,12 @@
 		}
 		table = (Table) index.getContainerWithKeyObject();
 
-		// The FK cascade runs only when a non-PK index is being turned into a primary constraint
-		// and one of its columns is in an optional FK. The state string is compared ignoring case.
-		if (!this.index.isPK()
-				&& "Primary Constraint".equalsIgnoreCase(mem.index_state)
-				&& this.index.hasColumnInOptionalFK()) {
-			for (IndexMemento.ColWr wr : (List<IndexMemento.ColWr>) mem.columns) {
-				// Columns are resolved in the table, and one that is no longer there is skipped.
-				Column column = (Column)table.getElementByID(wr.col_id);
-				if (column == null) {
-					// already removed
-				} else {
-					List allFKs = column.getAllFKs();
-					for (Iterator iterator = allFKs.iterator(); iterator.hasNext();) {
-						FKIndexAssociation fk = (FKIndexAssociation) iterator.next();
-						if (!fk.isMandatory()){
-							FKIndexAssociation.FKMemento fkmem = fk.getFKMemento(dpv);
-							fkmem.mandatory = true;
-							FKUpdateEdit fkedit = new FKUpdateEdit(fk, fkmem);
-							fkedit.end();
-							fkedits.add(fkedit);
-						}
-					}
-				}
-			}
+		// The FK cascade covers the columns that enter the primary constraint with this edit. A
+		// non-PK index brings in all its target columns, an index that is the PK already brings in
+		// only the new ones. The state string is compared ignoring case.
+		if ("Primary Constraint".equalsIgnoreCase(mem.index_state)) {
+			List entering = this.index.isPK() ? newColumns : mem.columns;
+			addMandatoryFKEdits(collectOptionalFKs(entering));
 		}
 	}
 
@@ -191,6 +178,44 @@
     }
 
 	/**
+	 * Collects the optional FKs on the given column wrappers, in column order. An FK that spans
+	 * several of the columns is returned once.
+	 */
+	private Set collectOptionalFKs(List colWrs) {
+		Set optionalFKs = new LinkedHashSet();
+		for (Object object : colWrs) {
+			IndexMemento.ColWr wr = (IndexMemento.ColWr)object;
+			// Columns are resolved in the table, and one that is no longer there is skipped.
+			Column column = (Column)table.getElementByID(wr.col_id);
+			if (column != null) {
+				List allFKs = column.getAllFKs();
+				for (Iterator iterator = allFKs.iterator(); iterator.hasNext();) {
+					FKIndexAssociation fk = (FKIndexAssociation) iterator.next();
+					if (!fk.isMandatory()) {
+						optionalFKs.add(fk);
+					}
+				}
+			}
+		}
+		return optionalFKs;
+	}
+
+	/**
+	 * Queues a nested edit for each given FK that makes it mandatory.
+	 */
+	private void addMandatoryFKEdits(Set fks) {
+		DesignPartView dpv = index.getDesignPart().getMainView();
+		for (Object object : fks) {
+			FKIndexAssociation fk = (FKIndexAssociation)object;
+			FKIndexAssociation.FKMemento fkmem = fk.getFKMemento(dpv);
+			fkmem.mandatory = true;
+			FKUpdateEdit fkedit = new FKUpdateEdit(fk, fkmem);
+			fkedit.end();
+			fkedits.add(fkedit);
+		}
+	}
+
+	/**
 	 * Linear search by column ID that returns the first match, or null when the ID is absent.
 	 */
 	private IndexMemento.ColWr getColWr(List columns, String col_id) {
